A trend group that only lists child groups cannot answer anything about its own content. Asked whether a parameter or a location-parameter pair belongs to it, it always says no, and its list of parameter-location-module combinations is always empty, although its children do have series. Every caller has to walk the children itself. It should be possible to hand a parent its child groups, at any depth, and then get their combined answers in configured order without duplicates. Groups that are not configured children, or that would form a loop, should be refused. Parents without child groups handed to them must answer as they do today.

The need comes from how a parent group is represented. It knows its children only through `subGroupIds`, a map from string to string, and holds no reference to the groups behind those ids. The three content questions, `isParameterVisible`, `getLocationsParametersModules` and `hasLocationParameter`, are answered purely from `timeSeriesSets`. For a parent that collection is empty, so the answers carry no information about what the user sees beneath the group.

The existing comments say as much: a parent group has no sets and so always answers false, and a parent group returns an empty list. That is consistent, but it pushes the work outwards. Anyone who wants to know what a parent covers has to take the ids from `subGroupIterator`, find the groups and merge the results by hand, including the removal of duplicates that the group's own listing already takes care of.

Take a parent with the child ids G1 and G2, where G1 has one set for parameter H at location L1 with modules M1 and M2. Today `isParameterVisible(H)` on the parent runs its loop zero times and returns false. `hasLocationParameter(L1, H)` does the same, and the combination list comes back with no entries. Asking G1 directly gives true, true and two entries, provided L1 is valid at the current system time.

I want the parent to hold its child groups once somebody supplies them. A group cannot find them by itself, because it has only ids, and the object that owns all groups is the natural place to do the lookup. So I give the class a public `linkSubGroup`, which takes a child `TrendGroup` and stores it by id in `linkedSubGroups`. Construction stays as it is, since the children may well not exist yet when a parent is built.

An alternative is to copy the children's sets into the parent's `timeSeriesSets`. I decide against it. It would blur the distinction between a group that has sets and a group that has children, and it would change what `getTimeSeriesSets` returns for a parent, which callers do use. Keeping the links separate means `getTimeSeriesSets` still reports only the group's own sets, and I say so in the comment on the new method so nobody expects otherwise.

Another option is passing the children as an argument to each of the three methods. That makes every caller carry them around again, which is the awkwardness I am trying to end, and it gets clumsy as soon as a child is itself a parent. With links in place the methods simply recurse, and a grandchild's series count for the top group without any further code.

Recursion makes loops a real concern. If A lists B and B lists A, linking both ways would make every question run until the stack overflows. I therefore check before storing: `reaches` walks down from the candidate and tells whether it arrives at the group being linked to. Linking B to A succeeds; linking A to B afterwards finds that A already leads to B, and throws `IllegalArgumentException`. A group that names itself as its child is caught by the same check, because `reaches` starts by comparing the candidate itself. Since no loop can ever get stored, the walk always ends.

The other refusal is for a group whose id is not among the configured child ids. Accepting it would let the object contradict its configuration, and `subGroupIterator` would not mention a group that nevertheless influences the answers. The message names both ids so that the mistake can be traced. A null argument is refused with the same exception type. Linking a second group with an id that is already linked replaces the first one, which is convenient if groups get rebuilt.

Order deserves care. The combination list promises first-seen order, and for a parent the sensible reading is the order in which the children are configured, not the order in which somebody happens to link them. `getLinkedSubGroups` therefore walks the keys of `subGroupIds` and picks up the linked group for each. An id without a link is skipped, so a partly linked parent answers for the children it has, and one with no links at all gives exactly the old results.

For the listing I split off a private method that adds to a list it is given, and the public method creates that list and returns it. Passing one list down through the children lets the existing skip of already added combinations work across groups as well as across sets. Suppose G2 covers H at L1 with modules M2 and M3. The linked parent then yields M1 and M2 from G1 and only M3 from G2, three entries rather than four, in that order even if G2 is linked before G1. A child reached along two paths is harmless for the same reason.

The two yes-or-no questions need less. After its own sets fail to match, each asks the linked children in turn and stops at the first that says yes. `hasLocationParameter` keeps its meaning that one single set must have both the parameter and the location: a child applies that rule to its own sets, so a parameter in G1 and a location in G2 do not combine into a match on the parent. The locations are still looked up at the environment's system time at the moment of the call.

For existing callers nothing changes until links are made. The owner of the groups asks `hasLocationParameter` to find a group id, and gathers combinations from the selected groups. Once it starts linking, a parent will also say yes there, so that search probably has to be checked for whether it wants the parent or the child as its result. Linking does not touch the sub-group flag either; the owner already sets that itself, and two places setting it would be confusing. I leave both to that later step.

The comments have to follow the behaviour. The one inside `isParameterVisible` and the last sentence above `getLocationsParametersModules` both state that a parent always answers false or returns an empty list, which now holds only without links. I reword those, and the overview at the top of the class mentions linking too, since the rule that a group has either children or sets remains true and is the reason for the whole mechanism.

Tests should pin down an unlinked parent giving false, false and an empty list; the G1 and G2 example above with its three entries, linked in both orders; a parent above a parent; and a pair split over two children not matching. On the refusing side they should cover null, a group with an unconfigured id, a group that lists itself, and the A and B loop, each ending in `IllegalArgumentException` and leaving the earlier links and answers intact.

@@ -4,8 +4,9 @@
  * group ids or carries time series sets; createGroupFromCastor fills at most one of the two and
  * leaves the other empty. The sets are resolved against the environment's current system time,
  * both when listing unique parameter-location-module combinations and when testing a
- * location-parameter pair. Equality and hashing use the id alone, and toString is built once and
- * cached.
+ * location-parameter pair. A parent group that has been linked to its child groups answers these
+ * questions on their behalf; without links it has nothing to report. Equality and hashing use the
+ * id alone, and toString is built once and cached.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
@@ -51,6 +52,11 @@
      * for a group that has time series sets.
      */
     private final LinkedHashMap<String, String> subGroupIds;
+    /**
+     * Child groups by id, filled by linkSubGroup; every key also occurs in subGroupIds, but an id
+     * there may still be without a linked group.
+     */
+    private final LinkedHashMap<String, TrendGroup> linkedSubGroups = new LinkedHashMap<String, TrendGroup>();
 
     private boolean selected = false;
     /**
@@ -223,6 +229,53 @@
     }
 
     /**
+     * Links a child group to this parent group. From then on the parameter, location and module
+     * questions put to this group also cover the child and, through its own links, everything
+     * below it. getTimeSeriesSets keeps returning the sets of this group only, and the sub-group
+     * flag of the child is left alone. A group linked earlier under the same id is replaced.
+     *
+     * @param group child group, its id must be one of the configured child ids of this group
+     */
+    public void linkSubGroup(TrendGroup group) {
+        if (group == null)
+            throw new IllegalArgumentException("argument group is null");
+        if (!subGroupIds.containsKey(group.id))
+            throw new IllegalArgumentException("Group ID " + id + ": group id " + group.id + " is not a configured child group");
+        // A loop would make the recursive questions endless, so it is refused before it is stored.
+        if (group.reaches(this))
+            throw new IllegalArgumentException("Group ID " + id + ": child group id " + group.id + " leads back to this group");
+
+        linkedSubGroups.put(group.id, group);
+    }
+
+    /**
+     * Whether the target is this group or can be found by following the links downwards.
+     */
+    private boolean reaches(TrendGroup target) {
+        if (equals(target))
+            return true;
+        for (TrendGroup child : linkedSubGroups.values()) {
+            if (child.reaches(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The linked child groups in configuration order, whatever the order of linking; child ids
+     * without a linked group are skipped.
+     */
+    private ArrayList<TrendGroup> getLinkedSubGroups() {
+        ArrayList<TrendGroup> children = new ArrayList<TrendGroup>(linkedSubGroups.size());
+        for (String childId : subGroupIds.keySet()) {
+            TrendGroup child = linkedSubGroups.get(childId);
+            if (child != null)
+                children.add(child);
+        }
+        return children;
+    }
+
+    /**
      * Test whether a parameter is part of this group
      *
      * @param parameter parameter to test
@@ -233,14 +286,18 @@
         // use IllegalArgumentException.
         if (parameter == null)
             throw new NullPointerException("argument parameter");
-        // Returns true at the first set whose parameter matches; a parent group has no sets and so
-        // always answers false.
+        // Returns true at the first set whose parameter matches; a parent group has no sets and
+        // answers for its linked child groups, so without links it always answers false.
         int n = timeSeriesSets.size();
         for (int i = 0; i < n; i++) {
             TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
             if (timeSeriesSet.parameterEquals(parameter))
                 return true;
         }
+        for (TrendGroup child : getLinkedSubGroups()) {
+            if (child.isParameterVisible(parameter))
+                return true;
+        }
         return false;
     }
 
@@ -248,10 +305,20 @@
      * Expands each set into every location-and-module pair for its parameter. For example, a set
      * with 2 locations and 3 modules adds 6 entries. A combination already added from an earlier
      * set, as judged by ParameterLocationModule.equals, is skipped, so the list keeps first-seen
-     * order without duplicates. A parent group returns an empty list.
+     * order without duplicates. A parent group returns the combinations of its linked child groups
+     * in configuration order, or an empty list when none are linked.
      */
     public ArrayList<ParameterLocationModule> getLocationsParametersModules() {
-        ArrayList<ParameterLocationModule> locParModList = new ArrayList();
+        ArrayList<ParameterLocationModule> locParModList = new ArrayList<ParameterLocationModule>();
+        collectLocationsParametersModules(locParModList);
+        return locParModList;
+    }
+
+    /**
+     * Adds the combinations of this group and its linked child groups to the given list. All
+     * groups share the one list, so a combination found in two child groups is added once.
+     */
+    private void collectLocationsParametersModules(ArrayList<ParameterLocationModule> locParModList) {
 
         int n = timeSeriesSets.size();
         for (int i = 0; i < n; i++) {
@@ -273,7 +340,8 @@
                 }
             }
         }
-        return locParModList;
+        for (TrendGroup child : getLinkedSubGroups())
+            child.collectLocationsParametersModules(locParModList);
     }
 
     /**
@@ -296,6 +364,11 @@
             if (timeSeriesSet.parameterEquals(parameter) && timeSeriesSet.getLocations(this.environment.getSystemTime()).contains(location))
                 return true;
         }
+        // Each linked child group applies the same single-set rule to its own sets.
+        for (TrendGroup child : getLinkedSubGroups()) {
+            if (child.hasLocationParameter(location, parameter))
+                return true;
+        }
         return false;
     }
 
